The version-check tests always wait exactly 10 seconds for the server's answer. That limit is fixed in the helper, so the only way to give a slow or distant test server more time is to edit the test. When the wait runs out, the failure is a bare null assertion that does not say what happened or what to do about it.

The wait should be adjustable from the build, next to the server address, and should keep today's 10 seconds when nothing is set. A malformed setting should be rejected clearly. A timeout should be reported in plain words.

The helper `check` starts `AppUploadUtil.updateVersion()` with a handler on the main looper. It computes `end` as the current time plus the literal 10000. It then sleeps 10 ms and idles the looper until `reply[0]` is set or `end` has passed. After that it calls `assertNotNull(reply[0])`. Both tests go through this helper, so both depend on the test server answering within 10 seconds. The file header says the same thing in prose.

The server address already comes from outside the test. The expected download URL is built from the `api.url` system property. The build therefore probably passes system properties to the test JVM, and the server under test can differ from one run to the next. The wait is the one parameter of that conversation that cannot be changed the same way. A slow server, or one reached over a poor link, gives a red test that says nothing about the code being checked. The only fix today is to change the literal.

The failure itself is also unhelpful. When the loop ends without a reply, `assertNotNull(reply[0])` fails with no message. Someone reading the report has to open the file to learn that this means "the server did not answer in time" and not "the handler got the wrong message".

I want a second system property, `api.timeout`, in milliseconds, read by a small static helper. It sits next to `api.url` in spirit: both describe the test server, and both are supplied by whoever runs the suite. I considered turning the limit into a parameter of `check`, but that only moves the literal into each test and still needs an edit to change. A constant alone would tidy the number but would not make it adjustable. Reading the property each time `check` runs is cheap, and a value set for one run never leaks into the code.

The helper is `replyTimeoutMillis`. If the property is absent or blank, it returns `DEFAULT_TIMEOUT_MILLIS`, which is 10000, so an unconfigured run behaves exactly as it does now. Otherwise it trims the value and parses it with `Long.parseLong`. I choose this over `Long.getLong(name, default)` on purpose, because that call silently falls back to the default for garbage. A typo like "30s" would then quietly keep the old 10 seconds, and the person who set it would never learn why nothing changed. A parse failure is rethrown as `IllegalArgumentException`. The message names the property and quotes the raw value, and the `NumberFormatException` is kept as the cause.

Zero and negative values are rejected the same way. With 0, `end` equals the start time, so the `while` condition is false at once and the loop never runs. The test would then fail on the null reply as if the server were down, which is the misleading report I want to avoid. With a negative value the same thing happens. So anything `<= 0` throws with a message saying the property must be positive. Throwing from inside `check` turns the test into an error, not a failure, and that is the right category for a broken configuration.

The null check gets a message: "no reply from the version check within N ms; raise api.timeout for a slow server". N is the timeout actually used, so the report shows both the limit that applied and the knob that changes it. The `what == 100` assertion and the `obj` assertions in the two tests are left exactly as they are. No check is loosened; the one that can fail for a slow server only gains a message.

Some comments need to follow the code. The header sentence that says `check()` waits up to 10 seconds becomes "10 seconds by default", and it names the property. The comment above the polling loop says it runs "until a reply lands or the 10 second limit passes"; it will now say "the timeout". The 10 ms sleep stays as it is. It is a polling granularity, not something a slow server affects.

Some examples. With `api.timeout` unset, `replyTimeoutMillis()` returns 10000 and `end` is now plus 10000, the same as today. With `-Dapi.timeout=30000`, `end` is now plus 30000. The `newerServerVersionIsOfferedForDownload` test then waits up to 30 seconds before failing, and on a timeout reports "within 30000 ms". With `api.timeout=abc`, the current code ignores it entirely and waits 10 seconds. The new code throws "api.timeout must be a whole number of milliseconds, got \"abc\"" after `updateVersion()` has already been called. With `api.timeout=0`, the new code throws "api.timeout must be positive, got 0" instead of failing immediately on a null reply.

Edge cases: surrounding whitespace is trimmed before parsing, so " 20000 " works. A value too large for a `long` fails `parseLong` and takes the whole-number path. A very large but valid value makes `System.currentTimeMillis() + timeout` overflow to a negative `end`. The loop would then never run, so that case still reports a timeout at once; it needs no special handling for a test setting. No `@After` cleanup is needed, because the tests only read the property and never set it. The `stid` restore stays as it is.

Nothing outside this class reads these names, and the public tests keep their names and behaviour. The two new constants and the helper are private to the class. The change needs no new imports: `IllegalArgumentException` and `NumberFormatException` are in `java.lang`, and `assertNotNull` with a message is the same static import already in use.

@@ -1,8 +1,10 @@
 /*
  * Runs AppUploadUtil's version check against the test server and checks the reply it posts to a
  * Handler. When a newer version is offered, it checks that UpdateManager's dialog opens the
- * download URL. check() waits up to 10 seconds for the message, because the reply comes back
- * asynchronously. The station id is static, so it is saved and restored around each test.
+ * download URL. check() waits for the message because the reply comes back asynchronously: up to
+ * 10 seconds by default, or as many milliseconds as the api.timeout system property gives, so a
+ * slow test server can be allowed more time. The station id is static, so it is saved and
+ * restored around each test.
  */
 package com.evnedor.base.utils;
 
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUploadUtilTest {
 
+    /** System property that overrides how long check() waits for the reply, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "api.timeout";
+
+    /** Wait used by check() when TIMEOUT_PROPERTY is not set. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     /**
      * Saved when the instance is built so that restoreStation can undo the change made by
      * sameVersionOnServerAnswersFalse.
@@ -40,6 +48,30 @@
     @After
     public void restoreStation() {
         API.STID = stid;
+    }
+
+    /**
+     * Reads TIMEOUT_PROPERTY so that a slow test server can be given more time without editing
+     * the test. A missing or blank value means DEFAULT_TIMEOUT_MILLIS. Anything that is not a
+     * positive whole number is rejected with a message naming the property, instead of being
+     * ignored or turning into a wait that ends before it starts.
+     */
+    private static long replyTimeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY
+                    + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, got " + millis);
+        }
+        return millis;
     }
 
     /** Runs the check as HomeActivity does and returns the message its handler receives. */
@@ -55,13 +87,16 @@
             }
         };
         new AppUploadUtil(activity, handler).updateVersion();
-        long end = System.currentTimeMillis() + 10000;
-        // Idles the main looper every 10 ms until a reply lands or the 10 second limit passes.
+        long timeout = replyTimeoutMillis();
+        long end = System.currentTimeMillis() + timeout;
+        // Idles the main looper every 10 ms until a reply lands or the timeout passes.
         while (reply[0] == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(reply[0]);
+        // A missing reply names the limit that applied and the property that raises it.
+        assertNotNull("no reply from the version check within " + timeout + " ms; raise "
+                + TIMEOUT_PROPERTY + " for a slow server", reply[0]);
         // Both outcomes use what == 100. obj carries TRUE when the server has a newer version and
         // FALSE otherwise.
         assertEquals(100, reply[0].what);
